The chat square never shows the send state of the user's own messages. The progress bar and the resend button are hidden for every status, and the resend button has no click handler, so a failed message looks the same as a delivered one and cannot be retried.

Owners also have to edit the shared list and pick the notify calls themselves. After a prepend or a removal, the neighbouring row's time stamp can stay stale. Rows should show sending and failed states, let the host retry a failure, and support add, prepend, update and remove by message uuid with the correct rows refreshed.

Today the status switch in onBindViewHolder hides sendProgress in every branch, and reSendButton in every branch except the default one. The fail case still tags reSendButton with the position, which shows the button was meant to be used. Nothing ever makes it visible, and no click listener is attached. A message that failed to send therefore renders exactly like a sent one. A message still in flight shows no progress, even though the layouts carry a send_progress view. The only place the progress bar becomes visible is the incoming audio download check further down.

I want two things to change in the bind. In the sending case, the user's own rows show the progress bar. In the fail case, the user's own rows show the resend button. I gate both on holder.isFromMe because isIncoming already decides the side on every bind. Incoming messages have no send state worth showing, and their progress bar belongs to the audio download check. That check runs after the switch and only for rows that are not from me, so it keeps working unchanged. The comment above the switch, which says the status switch and the audio check below may change the views, stays accurate.

The resend button needs a receiver. I considered adding a method to ChatActionListener, but that interface is implemented outside this class. A new abstract method would break every existing implementation. A separate ResendListener interface with its own setter follows the same pattern the adapter already uses for NickNameLongClickListener, and it leaves current hosts compiling. The button is shown only when such a listener is set, so a host that does not support resending never gets a button that does nothing. That keeps today's appearance for hosts that never call the new setter.

The click handler must not trust the position captured at bind time. The existing tag is the bound position, and I keep setting it because other code may read it. Once messages are inserted above a row without rebinding it, that number points at the wrong message. The handler instead asks the holder for getAdapterPosition, returns early on NO_POSITION or an out-of-range index, and passes both the position and messages.get(current) to onResend. The host can then resend and report the new status back.

Reporting back is the second half of the problem. The adapter keeps the list by reference, and the presenter builds its own messages field from adapter.getList(). Both work on one shared list, so everything I add must mutate that list in place and never swap it for a new one. For the same reason, when the list is null every new helper does nothing and returns -1, 0 or false. Creating a fresh list there would leave the presenter holding a different object.

The time stamps make manual notify calls easy to get wrong. A row hides msgTime when its time is within one minute of the row above, and position 0 always shows it. Each row's appearance therefore depends on its predecessor. Take A at 10:00:30 at position 0, showing its time. An owner prepends B at 10:00:00 and calls only notifyItemRangeInserted(0, 1). A moves to position 1 but is never rebound, so it keeps its visible stamp although it is thirty seconds after B and should hide it. prependMessages inserts the batch at index 0, notifies the range, and then notifies the row at index fresh.size(), which is A. A rebinds and hides its time.

Removal has the mirror problem. Take A at 10:00:00, B at 10:00:50 and C at 10:01:30. C hides its stamp because it is forty seconds after B. Remove B with only notifyItemRemoved, and C stays hidden although it is now ninety seconds after A. removeMessage notifies the removal and then notifies the row that slid into the removed index, if there is one. C rebinds against A and shows its time. When the removed row was first, the same call makes the new first row take the position 0 branch and show its time.

Appending needs no neighbour refresh. The new last row depends on the row above it, and nothing depends on the new row. addMessage therefore notifies only the inserted position. It first looks up the uuid, and if the message is already present it replaces that row instead. A repeated delivery of the same message then never shows twice. addMessages loops over addMessage and counts only real insertions, checking each uuid before the add so replacements are not counted.

updateMessage is what the host calls after a resend or a status change. It finds the row by uuid, sets the new object in place and notifies that row, which rebinds the switch with the new status. If the stored message had a different time from the new one, the row below is notified as well, because its stamp was computed against the old time. When the host mutated the same instance it had already put in the list, set returns that same object. The times compare equal and only the one row refreshes, which is the cheap case for ordinary status updates.

The lookup, indexOfMessage, searches from the newest row backwards, since status changes nearly always concern recent messages. It skips null entries and returns -1 for a null uuid. In prependMessages that means a message without a uuid cannot be checked for duplicates and is simply inserted. For messages with a uuid, I collect them into a HashSet while building the batch. A history page that contains the same message twice inserts it once, and a message already in the list is not inserted again. That needs ArrayList, HashSet and Set imported from java.util.

I also add refreshMessage, which rebinds the row for a uuid without touching the list. Parts of the bind read state from outside the message: the playing uuid from getCurPlayMsgId and the stored HB state. Without this helper, a host that changes either state has no precise way to redraw the affected row. The setter for the resend listener does not redraw anything itself. Rows already on screen pick up the button on their next bind, and I say so in its comment. The class comment and the file header are updated to describe the send state, the new listener and the list helpers, since both currently state that the owner must edit the list and notify by hand.

Here is one concrete case. An own text message with status fail, and a ResendListener set, currently renders with the button GONE and the progress GONE. With the new lines the button is VISIBLE and the progress bar is GONE. The same message without a listener keeps the button GONE, exactly as today. An own message with status sending moves from a hidden progress bar to a visible one, and an incoming message with status sending stays hidden. Success and the default statuses are untouched.

A test should pin down several things. It should check the four combinations of side and listener for the fail status, and the progress visibility for own and incoming sending rows. It should check that the resend click reports the holder's current position after an insertion above it. For the list helpers, it should check that prependMessages refreshes the old first row, that removeMessage refreshes the following row and handles removal of the last row, and that addMessage with a known uuid replaces rather than inserts. It should also check that updateMessage refreshes the next row only when the time differs, and that every helper returns its empty result when the list is null.

@@ -4,9 +4,12 @@
  * and onCreateViewHolder inflates the matching layout and holder subclass. onBindViewHolder then
  * reads the sender's profile data from the message's remote extension map and fills the shared
  * header views: name, level colour, VIP badge, avatar and time stamp. After that it fills the
- * type-specific content. Clicks and long presses are passed to the ChatActionListener and
- * NickNameLongClickListener set by the host, and each clickable view is tagged with its holder so
- * handlers can find the row.
+ * type-specific content. Own messages also show their send state: a progress bar while sending
+ * and, when the host has set a ResendListener, a resend button after a failure. Clicks and long
+ * presses are passed to the ChatActionListener, NickNameLongClickListener and ResendListener set
+ * by the host, and each clickable view is tagged with its holder so handlers can find the row.
+ * Messages can be added, prepended, updated and removed by uuid through the adapter, which then
+ * refreshes the affected rows, including the neighbour whose time stamp depends on them.
  */
 package com.evmedor.raha.adapter;
 
@@ -48,12 +51,17 @@
 import com.evmedor.raha.widget.EmojiTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The adapter holds the message list by reference, so the owner changes that same list and then
- * calls the notify methods to refresh rows.
+ * The adapter holds the message list by reference. The owner can still change that same list and
+ * call the notify methods itself, or use addMessage, addMessages, prependMessages, updateMessage
+ * and removeMessage, which change the list in place and send the matching notifications, including
+ * the refresh of a neighbouring row whose time stamp depends on the changed one.
  */
 public class ChatSquareListAdapter extends RecyclerView.Adapter<ChatSquareListAdapter.ChatItemViewHolder> {
 
@@ -109,6 +117,12 @@
      * null before using it.
      */
     private NickNameLongClickListener nickNameListener;
+
+    /**
+     * Null until setResendListener is called. While it is null no resend button is shown, so a
+     * failed message never offers a button that does nothing.
+     */
+    private ResendListener resendListener;
 
     /**
      * The inflater is built once from the given context and reused for every view holder.
@@ -169,6 +183,15 @@
 
     public interface NickNameLongClickListener {
         void onNickNameLongClick(String content);
+    }
+
+    /**
+     * Receives a tap on the resend button of one of the user's own failed messages. position is
+     * the row's current adapter position and message is the message at that position, so the
+     * host can send it again and then pass the updated message to updateMessage.
+     */
+    public interface ResendListener {
+        void onResend(int position, IMMessage message);
     }
 
     /**
@@ -400,14 +423,35 @@
         switch (status) {
             case fail:
                 holder.sendProgress.setVisibility(View.GONE);
-                holder.reSendButton.setVisibility(View.GONE);
                 // On failure the resend button is tagged with the adapter position so that a click
-                // handler can find the message.
+                // handler can find the message. It is shown only on the user's own rows and only
+                // when a ResendListener is set.
                 holder.reSendButton.setTag(position);
+                if (holder.isFromMe && resendListener != null) {
+                    holder.reSendButton.setVisibility(View.VISIBLE);
+                    // The click reads the holder's current adapter position rather than the bound
+                    // one, so rows inserted or removed above since this bind do not shift it onto
+                    // the wrong message.
+                    holder.reSendButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current = holder.getAdapterPosition();
+                            if (resendListener == null || messages == null
+                                    || current == RecyclerView.NO_POSITION || current >= messages.size()) {
+                                return;
+                            }
+                            resendListener.onResend(current, messages.get(current));
+                        }
+                    });
+                } else {
+                    holder.reSendButton.setVisibility(View.GONE);
+                }
                 break;
             case sending:
-                holder.sendProgress.setVisibility(View.GONE);
+                // The user's own messages show the progress bar until the status leaves sending;
+                // incoming rows keep it for the audio download check below.
                 holder.reSendButton.setVisibility(View.GONE);
+                holder.sendProgress.setVisibility(holder.isFromMe ? View.VISIBLE : View.GONE);
                 break;
             case success:
                 holder.sendProgress.setVisibility(View.GONE);
@@ -700,6 +744,156 @@
     }
 
     /**
+     * Returns the position of the message whose uuid equals the given one, searching from the
+     * newest row, or -1 when the list is null, the uuid is null or no row matches.
+     */
+    public int indexOfMessage(String uuid) {
+        if (messages == null || uuid == null) {
+            return -1;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            IMMessage item = messages.get(i);
+            if (item != null && uuid.equals(item.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a message at the end of the list and notifies the insertion. A message whose uuid is
+     * already in the list replaces that row instead, so a repeated delivery does not show twice.
+     * Returns the row's position, or -1 when the list or the message is null. The row above an
+     * appended one is not refreshed, because a time stamp only depends on the row above it.
+     */
+    public int addMessage(IMMessage message) {
+        if (messages == null || message == null) {
+            return -1;
+        }
+        int index = indexOfMessage(message.getUuid());
+        if (index >= 0) {
+            updateMessage(message);
+            return index;
+        }
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends each message in order through addMessage and returns how many rows were inserted,
+     * not counting null entries or messages that replaced an existing row.
+     */
+    public int addMessages(List<IMMessage> newer) {
+        if (messages == null || newer == null) {
+            return 0;
+        }
+        int inserted = 0;
+        for (IMMessage item : newer) {
+            if (item == null) {
+                continue;
+            }
+            boolean known = indexOfMessage(item.getUuid()) >= 0;
+            if (addMessage(item) >= 0 && !known) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts older messages, given oldest first, at the top of the list and returns how many were
+     * inserted. Null entries, messages whose uuid is already in the list and repeats of a uuid
+     * within the batch are skipped; messages without a uuid are always inserted. The row that was
+     * first before the call is refreshed, since it no longer sits at position 0 and its time stamp
+     * is now compared with the newest of the inserted messages.
+     */
+    public int prependMessages(List<IMMessage> older) {
+        if (messages == null || older == null || older.isEmpty()) {
+            return 0;
+        }
+        List<IMMessage> fresh = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (IMMessage item : older) {
+            if (item == null) {
+                continue;
+            }
+            String uuid = item.getUuid();
+            if (uuid != null && (seen.contains(uuid) || indexOfMessage(uuid) >= 0)) {
+                continue;
+            }
+            if (uuid != null) {
+                seen.add(uuid);
+            }
+            fresh.add(item);
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        messages.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        if (fresh.size() < messages.size()) {
+            notifyItemChanged(fresh.size());
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Replaces the row whose uuid matches the given message and refreshes it, for example after a
+     * send status or attachment download change. If the message time changed, the row below is
+     * refreshed too, since its time stamp is computed against this one. Returns false when the
+     * message is null or no row matches.
+     */
+    public boolean updateMessage(IMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        int index = indexOfMessage(message.getUuid());
+        if (index < 0) {
+            return false;
+        }
+        IMMessage old = messages.set(index, message);
+        notifyItemChanged(index);
+        if (old != null && old.getTime() != message.getTime() && index + 1 < messages.size()) {
+            notifyItemChanged(index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row with the given uuid and notifies the removal. The row that moves into its
+     * place is refreshed as well, because its time stamp is now compared with a different row, or
+     * it has become the first row. Returns false when no row matches.
+     */
+    public boolean removeMessage(String uuid) {
+        int index = indexOfMessage(uuid);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        if (index < messages.size()) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row with the given uuid without changing the list, for state the bind reads from
+     * elsewhere, such as the playing voice message or a stored HB state. Returns false when no row
+     * matches.
+     */
+    public boolean refreshMessage(String uuid) {
+        int index = indexOfMessage(uuid);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * Looks up the header views shared by every row type. A lookup gives null when the inflated
      * layout has no view with that id. isFromMe, domain and privateMessageIndex are reset on each
      * bind.
@@ -842,6 +1036,14 @@
     }
 
     /**
+     * Sets or clears the receiver of resend taps. Failed rows show the resend button only while a
+     * listener is set; rows already on screen pick up the change on their next bind.
+     */
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
      * Removes every "rh" in the account, not only a prefix, then parses the rest as a long:
      * "rh1001" gives 1001. Null, or text that is not a number after removal, gives -1.
      */
